The queue moves elements strictly one at a time. A consumer that wants to empty what is queued has to call poll in a loop until it gets null, and a producer that wants to push a run of elements has to build each element before it knows whether there is room, then decide what to do with one that offer rejects. I want bulk operations on each side: the consumer can remove up to a given number of queued elements and hand each to a callback, and the producer can add up to a given number of elements pulled from a source that is only asked for an element once there is room for it. Both report how many elements moved.

Today offer does three things for one element. It reads producerIndex, checks for room, and publishes the element with a lazySet on the slot followed by a lazySet on the index. The room check is the interesting part. When currentProducerIndex has reached producerLimit, offer looks at the slot lookAhead positions ahead. If that slot is empty, it moves producerLimit there, and the next few offers skip the check entirely. Otherwise it falls back to the slot it is about to write. poll is the mirror image on the consumer side. It reads the slot at consumerIndex, treats null as empty, and clears the slot before advancing the index.

There are two gaps. The first is on the consumer side. Emptying the queue means calling poll repeatedly until it returns null. Every call re-reads consumerIndex from the atomic, even though the consumer thread is the only writer and already knows the value. The loop also always ends with one wasted poll that finds nothing.

The second gap is on the producer side, and it is worse. offer takes a finished element. A producer that generates elements lazily, say from a pooled object or a decoding step, has to create the element first and only then learn whether there is room. If offer returns false, the element is stranded in the producer's hands. Nothing lets the producer ask "is there room?" before paying for the element, and the single-thread rule means there is no safe way to peek at that from outside the class.

So I add a drain that takes a Consumer and a limit, and a fill that takes a Supplier and a limit. Each returns the number of elements moved. Both keep the single-thread contract of the side they belong to: drain runs on the consumer thread, like poll, and fill runs on the producer thread, like offer. That needs imports of java.util.function.Consumer and Supplier, and the header comment has to say which thread each new method belongs on. The producerLimit doc says only offers skip the check, so it also needs to mention fills.

For fill, I don't want a second copy of the lookahead logic drifting away from offer's. I move the check into a private helper that takes the buffer, the index and the offset and returns whether the slot may be written. The helper updates producerLimit exactly as offer does today. offer then calls it and returns false when it says no. The worked example in the comment, mask 15 and lookahead 2, moves into the helper alongside the logic it describes. I could instead write fill as a loop over offer. But then fill would have to call the supplier before offer checks for room, which is exactly the problem fill exists to remove. It would also re-read producerIndex on every element.

fill keeps the producer index in a local, checks room before calling the supplier, and stops with the count so far when the helper says no. A null from the supplier throws the same NullPointerException message offer uses. It is thrown before anything is written to that slot, so elements already published in the same call stay published and the index is consistent. Each element is published with the same slot-then-index lazySet order offer uses, one at a time. That way the consumer can start taking elements while the fill is still running, and size and isEmpty keep relying on the index the same way they do now.

drain reads consumerIndex once into a local. It then walks forward: it reads the slot, stops at null, clears the slot, advances the index with lazySet, and only then calls the consumer. Advancing before the callback means the producer sees freed slots as soon as possible during a long drain. It also means that if the callback throws, the element it was given has already been removed, and everything after it is still in the queue. That is the same thing a caller looping over poll would see. I mask with the same (int) currentConsumerIndex & mask expression poll uses.

For the limit, a negative value is a caller mistake, so both methods throw IllegalArgumentException. A limit of zero returns zero without touching anything. In particular fill with zero never calls the helper, so producerLimit does not move. A caller who wants "everything available" can pass Integer.MAX_VALUE. drain then stops at the first empty slot and fill stops at the first full one. The loop counter cannot overflow, because it stops when it equals the limit.

Here is an example with capacity 10, which per the constructor comment gives a 16-slot buffer and a lookahead of 2. On an empty queue, fill with a limit of 5 behaves like this. At index 0 the limit of 0 is reached and slot 2 is empty, so producerLimit becomes 2 and indexes 0 and 1 are written. At index 2 the check reads slot 4, and producerLimit becomes 4. At index 4 it reads slot 6, and producerLimit becomes 6. It returns 5, and the supplier is called exactly five times. Five separate offers would make the same buffer reads, but would need the five elements up front.

On the consumer side, take a queue holding elements at indexes 0 through 2, and drain with a limit of 5. It hands over three elements, clears slots 0 to 2, leaves consumerIndex at 3 and returns 3. Four polls would achieve the same, with the fourth returning null.

Existing behaviour stays as it is. offer's null check still comes first and uses the same message. It returns false under exactly the same condition, since the helper holds the original test unchanged. It publishes the element the same way. poll, peek, size and isEmpty are not touched. The new methods only add to the public surface.

Tests should pin down several things. fill stops at a full buffer and returns the partial count without calling the supplier once more. A null from the supplier throws after the earlier elements are already visible to poll. drain stops at the first empty slot and honours a smaller limit. An exception from the drain consumer leaves the remaining elements pollable, with size matching. Negative limits are rejected and zero limits are no-ops. Finally, mixing offer and fill on the producer thread keeps producerLimit coherent. For that last one, the test should fill to a point inside a lookahead window and then continue with offer.

@@ -1,15 +1,17 @@
 /*
- * A bounded queue over a power-of-two ring buffer, where offer runs on one producer thread and
- * poll on one consumer thread. The two sides coordinate through two ever-increasing indexes and
- * through the slots themselves: a non-null slot holds an element, and a null slot is free. Neither
- * index is advanced with compare-and-set, so each side must stay on a single thread. The producer
- * records in producerLimit how far ahead slots are known to be free, which lets most offers skip
- * reading the buffer.
+ * A bounded queue over a power-of-two ring buffer, where offer and fill run on one producer thread
+ * and poll and drain on one consumer thread. The two sides coordinate through two ever-increasing
+ * indexes and through the slots themselves: a non-null slot holds an element, and a null slot is
+ * free. Neither index is advanced with compare-and-set, so each side must stay on a single thread.
+ * The producer records in producerLimit how far ahead slots are known to be free, which lets most
+ * offers and filled elements skip reading the buffer.
  */
 package app.util.spsc;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class SpscArrayQueue<E> extends BoundedQueueBase<E> {
     /**
@@ -22,8 +24,8 @@
     public final AtomicLong consumerIndex = new AtomicLong();
     public final int lookAhead;
     /**
-     * Used only by the producer: offers below this index skip the fullness check, because the
-     * lookahead slot was already seen empty.
+     * Used only by the producer: offers and fills below this index skip the fullness check,
+     * because the lookahead slot was already seen empty.
      */
     public long producerLimit;
 
@@ -51,10 +53,59 @@
         final long currentProducerIndex = producerIndex.get();
         final int offset = (int) (currentProducerIndex & mask);
 
+        if (!hasRoom(buffer, currentProducerIndex, offset)) {
+            return false;
+        }
+
+        // The element is stored before the index advances. poll finds elements through the slot,
+        // while isEmpty and size rely on the index.
+        buffer.lazySet(offset, e);
+        producerIndex.lazySet(currentProducerIndex + 1L);
+
+        return true;
+    }
+
+    /**
+     * Adds up to limit elements taken from the supplier, stopping early when the queue is full.
+     * Must be called from the producer thread, like offer. The supplier is asked for an element
+     * only after a free slot for it is confirmed, so nothing it returns is dropped. A null from the
+     * supplier throws, leaving the elements already added in place. Returns the number added.
+     */
+    public int fill(final Supplier<? extends E> supplier, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+
+        final AtomicReferenceArray<E> buffer = this.buffer;
+        final AtomicLong producerIndex = this.producerIndex;
+        long currentProducerIndex = producerIndex.get();
+
+        for (int i = 0; i < limit; i++) {
+            final int offset = (int) (currentProducerIndex & mask);
+
+            if (!hasRoom(buffer, currentProducerIndex, offset)) {
+                return i;
+            }
+
+            final E e = supplier.get();
+            if (null == e) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+
+            // Published one at a time, in the same order as offer, so the consumer can start early.
+            buffer.lazySet(offset, e);
+            currentProducerIndex++;
+            producerIndex.lazySet(currentProducerIndex);
+        }
+
+        return limit;
+    }
+
+    private boolean hasRoom(final AtomicReferenceArray<E> buffer, final long index, final int offset) {
         // Example with mask 15 and lookahead 2: at index 0 the limit of 0 is reached and slot 2 is
         // empty, so the limit becomes 2 and indexes 0 and 1 are written without further checks.
-        if (currentProducerIndex >= producerLimit) {
-            final long lookAheadElementOffset = currentProducerIndex + lookAhead;
+        if (index >= producerLimit) {
+            final long lookAheadElementOffset = index + lookAhead;
 
             if (null == buffer.get((int) (lookAheadElementOffset & mask))) {
                 producerLimit = lookAheadElementOffset;
@@ -63,11 +114,6 @@
             }
         }
 
-        // The element is stored before the index advances. poll finds elements through the slot,
-        // while isEmpty and size rely on the index.
-        buffer.lazySet(offset, e);
-        producerIndex.lazySet(currentProducerIndex + 1L);
-
         return true;
     }
 
@@ -100,6 +146,38 @@
         consumerIndex.lazySet(currentConsumerIndex + 1L);
 
         return e;
+    }
+
+    /**
+     * Removes up to limit elements in queue order and passes each to the consumer, stopping early
+     * at the first empty slot. Must be called from the consumer thread, like poll. Each element is
+     * taken off the queue before it is handed over, so an exception thrown by the consumer loses
+     * only the element it was given. Returns the number removed.
+     */
+    public int drain(final Consumer<? super E> consumer, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+
+        final AtomicReferenceArray<E> buffer = this.buffer;
+        final AtomicLong consumerIndex = this.consumerIndex;
+        long currentConsumerIndex = consumerIndex.get();
+
+        for (int i = 0; i < limit; i++) {
+            final int offset = (int) currentConsumerIndex & mask;
+            final E e = buffer.get(offset);
+
+            if (null == e) {
+                return i;
+            }
+
+            buffer.lazySet(offset, null);
+            currentConsumerIndex++;
+            consumerIndex.lazySet(currentConsumerIndex);
+            consumer.accept(e);
+        }
+
+        return limit;
     }
 
     /**
